Simplify how DBFriend holds its schema names. The table name "friend" is spelled out separately in the class annotation and in CREATE_TABLE, so a rename in one can miss the other. The column names sit inside an interface that exists only to wrap a companion object. Define the table name once for this class and drop the extra layer. The SQL text, name values and `DBFriend.COLUMN.X` references must stay as they are.

DBFriend writes the literal "friend" twice: once as the `tableName` argument of `@DatabaseTable`, and once inside the CREATE_TABLE string. ORMLite builds its queries from the annotation, while the table itself is presumably created from CREATE_TABLE, so the two must agree, yet only the comment at the top of the file says so. The column names already have a single source in `COLUMN`, but that source is an interface whose whole content is a companion object holding eleven string constants. The interface declares no members of its own, so it adds a nesting level and suggests that something should implement it.

For the table name I add a `TABLE_NAME` constant to the companion object of DBFriend and use it in both places. A `const val` is allowed as an annotation argument and can also be interpolated into another `const val`, so CREATE_TABLE remains a compile-time constant. I keep the constant out of `COLUMN`, because a table name is not a column name. For the column names, a plain nested `object COLUMN` says what the code means and keeps the existing qualified access. Moving the constants directly into the companion object would be flatter still, but it would break each `COLUMN.` reference, and it would make the column constant IS_SELLER, "isSeller", collide with the companion constant IS_SELLER, which is 1.

Take a rename of the table to "contact" as an example. If someone changes only the annotation today, ORMLite addresses `contact` while CREATE_TABLE still creates `friend`. With the shared constant, one changed value reaches both. With the present value, the statement still begins with CREATE TABLE IF NOT EXISTS, followed by `friend` in backticks, exactly as it does now. Likewise, `DBFriend.COLUMN.USER_ID` is "userId" before and after, so no stored schema is affected and no migration is needed.

Two limits remain. The raw SELECT in ContactDao writes the table name itself, so it still has to match by hand. I reword the file comment to say that, because its present claim about three separate spellings stops being true. The other limit is that `COLUMN` stops being an interface. Code that implements it, or that goes through `COLUMN.Companion` explicitly, would no longer compile. ContactDao extends only OrmDatabaseHelper, and such uses are unlikely elsewhere, but a full build should confirm it.

A test should compare CREATE_TABLE with the complete expected literal, so that any drift in the table name, the backticks or the spacing is caught. It should also read the `DatabaseTable` annotation from DBFriend and check that its `tableName` is "friend". Checking the column constants separately adds little, since the literal comparison already covers all eleven of them through the interpolated names.

@@ -2,8 +2,8 @@
  * Maps one row of the friend table to an ORMLite entity. The nested COLUMN constants are the
  * single source of column names for the field annotations, the CREATE_TABLE statement and
  * ContactDao's queries, so changing a constant's value renames the column everywhere at once. The
- * table name "friend" is written out separately in the annotation, in CREATE_TABLE and in
- * ContactDao's raw SELECT, so all three must stay equal.
+ * table name is held in TABLE_NAME, which the annotation and CREATE_TABLE share; ContactDao's raw
+ * SELECT writes out "friend" itself, so it must stay equal to that constant.
  */
 package com.dalveren.friends.relation.phone_contact_relation.db.bean
 
@@ -12,23 +12,21 @@
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
 
-@DatabaseTable(tableName = "friend")
+@DatabaseTable(tableName = DBFriend.TABLE_NAME)
 @Keep
 class DBFriend {
-    interface COLUMN {
-        companion object {
-            const val USER_ID = "userId"
-            const val USER_NAME = "userName"
-            const val SHOP_NAME = "shopName"
-            const val PORTRAIT = "portrait"
-            const val RELATION = "relation"
-            const val CHAT_COUNTER = "chatCounter"
-            const val LAST_ACTIVITY_TIME = "lastActivityTime"
-            const val IS_SELLER = "isSeller"
-            const val PRIVACY_PHONE = "privacyPhone"
-            const val MASKED_PHONE_NUMBER = "maskedPhoneNumber"
-            const val IS_MASKED = "isMasked"
-        }
+    object COLUMN {
+        const val USER_ID = "userId"
+        const val USER_NAME = "userName"
+        const val SHOP_NAME = "shopName"
+        const val PORTRAIT = "portrait"
+        const val RELATION = "relation"
+        const val CHAT_COUNTER = "chatCounter"
+        const val LAST_ACTIVITY_TIME = "lastActivityTime"
+        const val IS_SELLER = "isSeller"
+        const val PRIVACY_PHONE = "privacyPhone"
+        const val MASKED_PHONE_NUMBER = "maskedPhoneNumber"
+        const val IS_MASKED = "isMasked"
     }
 
     /**
@@ -135,13 +133,18 @@
     }
 
     companion object {
+        /**
+         * Table name shared by the DatabaseTable annotation and CREATE_TABLE.
+         */
+        const val TABLE_NAME = "friend"
+
         const val IS_SELLER = 1
 
         /**
          * Only userId is NOT NULL; every other column accepts NULL, which is why ContactDao's
          * queries handle NULL relation and isMasked values.
          */
-        const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `friend` (" +
+        const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `$TABLE_NAME` (" +
             "`${COLUMN.USER_ID}` INTEGER NOT NULL PRIMARY KEY," +
             "`${COLUMN.USER_NAME}` VARCHAR," +
             "`${COLUMN.SHOP_NAME}` VARCHAR," +
